The market navigation bar reads two saved "marker hidden" settings while it is being inflated. If either saved value cannot be read as a boolean, the failure escapes and the whole bar fails to inflate over a cosmetic marker. An unreadable setting should count as "not hidden yet", leave the other setting and the toolbar setup unaffected, and leave a warning saying which setting was bad.

onFinishInflate makes two calls to SharedPrefsUtil.getBoolean, one for hideRedDot and one for hideNewsTab, and only after both does it tell a ZiXunToolBar to use the market theme. Nothing around those calls handles a failure. The platform's own SharedPreferences.getBoolean throws ClassCastException when the key exists but holds another type, and SharedPrefsUtil probably passes that straight through; I still have to check that it does not catch it itself. If it does pass through, one badly typed entry aborts the method, and an exception out of onFinishInflate fails the inflation of the layout that contains the bar.

The cost is out of proportion to what the flags do, since they only decide whether a marker is drawn. The order makes it worse: a bad first value also prevents the second read and the setIsHangqing(true) call, neither of which has anything to do with it. So I want each read to fail by itself. One try block around both assignments would be shorter, but a bad first value would then still skip the second, so I put the handling in a small private method, readHiddenFlag, that takes the preference name and key and is called once per flag.

Take the entry "_sp_hsgt_gmg_hangqing_key" stored as the string "true". Under the present lines, with the exception passed through, hideNewsTab is never assigned and setIsHangqing(true) is never reached. Under the new lines the read yields false, a warning names the preference file and the key, and the toolbar is still switched. With a proper boolean true stored, both versions give true, and with no entry at all both give false, because the default handed to getBoolean is unchanged.

I fall back to false because it is already the default for a missing entry, and showing a marker once too often is milder than hiding news the user has never seen. I do not try to interpret the bad value or delete it. Hiding a marker probably writes a boolean under the same key, which would replace the bad entry in the normal course, so a repair step during inflation would be extra work on stored data for little gain. I catch only ClassCastException: it is the documented outcome of a type mismatch, and anything wider could cover up a programming error. The warning goes through android.util.Log, which needs an import, and carries the exception so that its cause stays traceable. The comment above the reads has to mention the fallback too.

A test should store a string under one key and a boolean true under the other, inflate the bar, and check that inflation succeeds, that the flag with the bad entry is false and that the other is true. It should then swap the two keys, because the first read is the one that can block the second. A further case with both keys absent should pin both flags at false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -38,13 +39,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Both flags are read once at inflate and default to false, so both markers show until
-        // they are hidden.
-        hideRedDot = SharedPrefsUtil.getBoolean(getContext(), SHARED_NAME_HANGQING, SHARED_KEY_HANGQING_HIDE_REDDOT_NAVIBAR , false);
+        // they are hidden. Each is read on its own, so an unreadable value affects neither the
+        // other flag nor the tool bar setup below.
+        hideRedDot = readHiddenFlag(SHARED_NAME_HANGQING, SHARED_KEY_HANGQING_HIDE_REDDOT_NAVIBAR);
 
-        hideNewsTab = SharedPrefsUtil.getBoolean(getContext(), "_sp_hsgt_gmg_hangqing_name", "_sp_hsgt_gmg_hangqing_key" , false);
+        hideNewsTab = readHiddenFlag("_sp_hsgt_gmg_hangqing_name", "_sp_hsgt_gmg_hangqing_key");
         //ZiXunToolBar should adapt theme of HangQing
         if (toolBar instanceof ZiXunToolBar) {
             ((ZiXunToolBar) toolBar).setIsHangqing(true);
+        }
+    }
+
+    /**
+     * Reads one saved "marker hidden" flag. A stored value that is not a boolean counts as not
+     * hidden, the same as a missing one, because a marker must not stop the bar from inflating.
+     */
+    private boolean readHiddenFlag(String prefsName, String key) {
+        try {
+            return SharedPrefsUtil.getBoolean(getContext(), prefsName, key, false);
+        } catch (ClassCastException e) {
+            Log.w("HangQingPageQueueNavBar", "Saved flag " + key + " in " + prefsName
+                    + " is not a boolean, showing its marker again", e);
+            return false;
         }
     }
 
